The account flow tests repeat the same screen steps line by line. Both registration tests fill in the whole form by hand. Both tests that meet the code screen type the recorded code and wait for that screen to close in identical lines. The sign-in check test builds the same expected field warning text twice, in two different ways. A change to one screen therefore has to be followed in several tests. Please state each of these steps once, so that every test shows only what is particular to it. Every existing check, input and step order must stay.

The two registration tests each drive the full register form themselves. They type the name, the identity number twice, the email, the phone number, the password and its confirmation, and then tap a gender button, an agree or not-agree button and the agreement checkbox. That makes ten calls per test, in the same order, and only the values of the person and the two radio buttons differ. If the form gains a field or a view id is renamed, both lists have to be corrected in the same way.

The code screen has the same problem on a smaller scale. The new-device test and the successful registration test both read the last code for an email from the server's store, type it into edtVerificationCode, tap btnSend and wait until the activity is finishing. Only the email differs. The comment that explains where the code comes from stands in the new-device test alone, although it applies equally to the registration test.

The sign-in check test has a different kind of repetition. It builds its first expected message by joining the two warning strings with a newline, and later builds the same text again by concatenation inside the waitUntil condition. A reader has to compare two differently written expressions to see that they mean the same message. If only one of them were updated after a new warning, the wait could be satisfied by the old field warning dialog, and the test would no longer wait for the refusal from the backend.

I want three private helpers at the end of the class: submitCredentials for the sign-in fields, submitCode for the code screen and fillRegisterForm for the register form. For the warning text a local value named fieldWarnings is enough, because only one test uses it. The helpers take the activity as their first parameter, which matches how returnResult and next are already called here. Each one has a concrete activity type, so type and tap are called on the same types as today.

I considered putting these helpers in AppTest so that other test classes could share them. Nothing in these tests shows that another class needs them, and the base class probably serves tests that have nothing to do with accounts. Private functions keep the change local and cannot affect any other test. They can still be moved later if a second user appears.

I also considered using the existing signIn call for the credentials. It does not fit here, because neither test ends directly on the main screen: one is sent to the code screen and the other is refused. submitCredentials therefore stops after the tap on btnSignIn and leaves the outcome to the test. The first attempt in the check test keeps its own lines, since it deliberately enters only an email and leaves the password empty.

The identity number needs care. Both tests first type six digits and then the full number, and I want to keep both calls, because the form probably reacts to each text change. The helper can derive the first value with take(6). For "900101145678" the present lines type "900101" and then the full number, and the helper does exactly the same. For "850505105555" the first value is "850505", again equal to the literal used today. A single parameter also rules out a prefix that disagrees with the number.

The warning text works out the same as well. Today the first assertion expects the email warning, a newline and the password warning, and the wait compares against a concatenation of those same three parts. With fieldWarnings both places use the joined value, so a dialog that still shows the two field warnings keeps the wait going, and any other non-null message ends it. The null check in the condition stays, because without it the wait would end before any dialog message exists.

The password is not a parameter of fillRegisterForm. Both tests use "Secret123" for the password and for its confirmation, and neither test is about the password. A parameter for it would suggest a difference that does not exist. The two radio buttons are parameters because the tests do choose different ones: rbFemale with rbAgree in the first, rbMale with rbNotAgree in the second. Tapping cbAgreement happens in both, so it belongs in the helper.

The final tap on btnRegister stays in each test and does not move into the form helper. The successful registration test asserts the birthdate "01.01.1990" after the form is filled and before it is submitted, so a helper that also submitted would remove the point at which that assertion runs. Keeping the tap outside also leaves the decisive action of each test readable in its own body.

The comments have to follow the code. The explanation of the birthdate concerns one particular number, so it moves next to the assertion that depends on it, reworded so that it no longer refers to the typing line above it. The remark that the field ends with the full number belongs to the helper, where both values are typed. The remark about reading the code from the server moves to submitCode, where it covers both callers.

No new test case is needed, because the scenarios themselves are what has to be preserved. The things to check are that the birthdate assertion still runs between filling and submitting, that the code screen must still be finishing before its result is returned to the parent, and that the refused registration still offers an email that is already a member. All assertions keep their expected values, and the helpers perform the same calls in the same order, so a failure after this change would point to a mistake in the helpers and not to an intended difference.

@@ -73,16 +73,10 @@
         // so sign-in asks for a code.
         SessionManager.updateDeviceId("new-device")
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.edtEmail, "second@example.com")
-        login.type(R.id.edtPassword, "Second123")
-        login.tap(R.id.btnSignIn)
+        submitCredentials(login, "second@example.com", "Second123")
         val otp = next(login, OTPVerificationActivity::class.java)
 
-        // The code is read from what the server recorded for this email, so no mail or SMS is
-        // needed.
-        otp.type(R.id.edtVerificationCode, server.store.lastCode("second@example.com")!!)
-        otp.tap(R.id.btnSend)
-        waitUntil { otp.isFinishing }
+        submitCode(otp, "second@example.com")
         // The code screen's result is handed to sign-in here, as the system would do on finish;
         // sign-in then starts MainActivity.
         returnResult(login, otp)
@@ -98,17 +92,13 @@
         login.tap(R.id.btnSignIn)
         // An invalid email with an empty password gives one dialog holding both warnings, email
         // first, joined by a newline.
-        assertEquals(
-            listOf(R.string.email_invalid_warning, R.string.your_password_empty_warning).joinToString("\n") { appString(it) },
-            awaitDialogMessage()
-        )
-
-        login.type(R.id.edtEmail, "demo@example.com")
-        login.type(R.id.edtPassword, "Wrong999")
-        login.tap(R.id.btnSignIn)
+        val fieldWarnings = listOf(R.string.email_invalid_warning, R.string.your_password_empty_warning).joinToString("\n") { appString(it) }
+        assertEquals(fieldWarnings, awaitDialogMessage())
+
+        submitCredentials(login, "demo@example.com", "Wrong999")
         // Waits for a dialog other than the field warnings, which here is the backend's refusal of
         // the wrong password.
-        waitUntil { dialogMessage() != null && dialogMessage() != appString(R.string.email_invalid_warning) + "\n" + appString(R.string.your_password_empty_warning) }
+        waitUntil { dialogMessage() != null && dialogMessage() != fieldWarnings }
         assertFalse(SessionManager.isUserLogged())
     }
 
@@ -117,25 +107,14 @@
         val login = launch(LoginActivity::class.java)
         login.tap(R.id.btnRegister)
         val register = next(login, RegisterActivity::class.java)
-        register.type(R.id.edtName, "Nur Aisyah")
-        register.type(R.id.edtIdentityNumber, "900101")
-        // The field ends with the full number. Its first six digits, 900101, read as YYMMDD, and
-        // 90 is above this year's two digits, so the birthdate shows as 01.01.1990.
-        register.type(R.id.edtIdentityNumber, "900101145678")
-        register.type(R.id.edtEmail, "aisyah@example.com")
-        register.type(R.id.appCompatEditTextPhoneNumber, "123456789")
-        register.type(R.id.edtPassword, "Secret123")
-        register.type(R.id.edtConfirmPassword, "Secret123")
-        register.tap(R.id.rbFemale)
-        register.tap(R.id.rbAgree)
-        register.tap(R.id.cbAgreement)
+        fillRegisterForm(register, "Nur Aisyah", "900101145678", "aisyah@example.com", "123456789", R.id.rbFemale, R.id.rbAgree)
+        // The first six digits of the identity number, 900101, are read as YYMMDD, and 90 is above
+        // this year's two digits, so the birthdate shows as 01.01.1990.
         assertEquals("01.01.1990", register.requireViewById<TextView>(R.id.edtBirthdate).text.toString())
 
         register.tap(R.id.btnRegister)
         val otp = next(register, OTPVerificationActivity::class.java)
-        otp.type(R.id.edtVerificationCode, server.store.lastCode("aisyah@example.com")!!)
-        otp.tap(R.id.btnSend)
-        waitUntil { otp.isFinishing }
+        submitCode(otp, "aisyah@example.com")
         returnResult(register, otp)
         // Register finishes once the code is accepted, and its result then makes sign-in go on to
         // MainActivity.
@@ -148,16 +127,7 @@
     @Test
     fun registerRefusesAnEmailThatIsAlreadyAMember() {
         val register = launch(RegisterActivity::class.java)
-        register.type(R.id.edtName, "Demo Again")
-        register.type(R.id.edtIdentityNumber, "850505")
-        register.type(R.id.edtIdentityNumber, "850505105555")
-        register.type(R.id.edtEmail, "demo@example.com")
-        register.type(R.id.appCompatEditTextPhoneNumber, "123456780")
-        register.type(R.id.edtPassword, "Secret123")
-        register.type(R.id.edtConfirmPassword, "Secret123")
-        register.tap(R.id.rbMale)
-        register.tap(R.id.rbNotAgree)
-        register.tap(R.id.cbAgreement)
+        fillRegisterForm(register, "Demo Again", "850505105555", "demo@example.com", "123456780", R.id.rbMale, R.id.rbNotAgree)
         register.tap(R.id.btnRegister)
         // An email that is already a member is refused in a dialog, and no person is added to the
         // store.
@@ -231,4 +201,35 @@
         assertFalse(SessionManager.isUserLogged())
         assertFalse(server.store.sessions.containsKey(token))
     }
+
+    private fun submitCredentials(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.edtEmail, email)
+        login.type(R.id.edtPassword, password)
+        login.tap(R.id.btnSignIn)
+    }
+
+    // The code is read from what the server recorded for this email, so no mail or SMS is needed.
+    private fun submitCode(otp: OTPVerificationActivity, email: String) {
+        otp.type(R.id.edtVerificationCode, server.store.lastCode(email)!!)
+        otp.tap(R.id.btnSend)
+        waitUntil { otp.isFinishing }
+    }
+
+    // Fills in every field but does not submit, so a test can look at the form first.
+    private fun fillRegisterForm(
+        register: RegisterActivity, name: String, identityNumber: String, email: String, phoneNumber: String,
+        genderButton: Int, agreeButton: Int
+    ) {
+        register.type(R.id.edtName, name)
+        // The first six digits are typed alone first; the field ends with the full number.
+        register.type(R.id.edtIdentityNumber, identityNumber.take(6))
+        register.type(R.id.edtIdentityNumber, identityNumber)
+        register.type(R.id.edtEmail, email)
+        register.type(R.id.appCompatEditTextPhoneNumber, phoneNumber)
+        register.type(R.id.edtPassword, "Secret123")
+        register.type(R.id.edtConfirmPassword, "Secret123")
+        register.tap(genderButton)
+        register.tap(agreeButton)
+        register.tap(R.id.cbAgreement)
+    }
 }
